When a socket string holds more than PgwSetoResponse can place, the surplus vanishes without a sign. A MADT segment that follows SODC is never read, and any text after the last recognised segment is ignored, so the caller gets a response that looks complete but is missing data. Callers need a way to ask for a strict read that fails with a FormatException when anything is left over, with a cause saying what kind of leftover it is and at which position. Reading must stay as tolerant as today for everyone who does not ask.

The weakness sits at the end of fromSocketString. By the time the SODC check is done, the method has taken whatever it recognises, and its own comment admits the rest: a MADT after SODC is never read, and text after the last recognised segment is ignored. Nothing compares the place where reading stopped with the length of the input, so the caller cannot tell a fully consumed string from one that is only partly understood.

That matters because a missing MADT is also a legitimate result. The part is optional, so a null value normally means that the sender did not include one. When the sender did include one but in the wrong place, the caller sees the same null and draws the wrong conclusion. Both situations end in a normal return, and the information that would separate them is gone once the method finishes.

A concrete input shows it. I write the code-2 separator as a bar and let single letters stand for real contents: H|ODDTa|SODCb|MADTc|. The header is at 0, ODDT starts at 2, SODC at 8 and MADT at 14. Today the SODC segment is read, reading stops at 14, and the string is 20 characters long. The six remaining characters are dropped, and the response comes back with pgwSodc set and pgwMadt null, assuming the part parsers accept such short contents.

With a strict read the same input ends in a FormatException whose cause says that pgwMadt is required before pgwSodc but was found at position 14. With the plain one-argument call it still gives the response described above. That split is the point: the detection is new, but nobody receives it without asking.

I do not want to make the existing call strict. PgwSetoMessage is declared as a Message whose response type is this class, so the one-argument form is probably on the normal path for live replies. A remote side that appends a segment this class does not know would then turn working replies into failures. Whether that path should opt in later is a separate decision and still has to be checked there.

The other tempting route is to read the optional parts in any order, so that a late MADT is simply accepted. That repairs only one case: an unknown tag, a second ODDT or a stray fragment would still disappear. It would also change what the existing call returns for inputs that it accepts today. A general check that nothing is left covers every kind of surplus with one rule and leaves the reading order alone.

So I add a second form of fromSocketString that takes a boolean strict, and the one-argument form delegates to it with false. The parsing body stays single, which keeps the two modes from drifting apart. The only place where they differ is a call made after the SODC step, when the position tells exactly how much has been consumed.

That call belongs inside the try block. The catch there already turns every failure into a FormatException with the original as its cause, and its comment promises as much. By throwing IllegalArgumentException from a helper called within the block, the strict failure reaches callers in the form they already handle. The outer text remains the general one, Error during fromSocketString, so whoever wants the detail reads the cause.

The helper rejectUnreadText starts from the number of unread characters. Zero is the good case and returns at once. One to three characters cannot hold a four-character tag, and taking a substring of four would run off the end, so that range gets its own message with the count. From four upwards the tag can be read safely, which matches the pos+4 comparison that guards the SODC check.

For a readable tag I distinguish the mistakes that a developer would want to tell apart. ODDT or SODC at this point can only be a repetition, since each has had its turn. MADT is ambiguous: if the response already holds one, it is a second one; otherwise it sits behind SODC, because a MADT found directly after ODDT would have been taken. Any other tag is reported as unknown. The messages give a position and never quote the leftover text, since the position is enough to find the spot.

The trailing newline needs some care. One newline is stripped before parsing, and that holds in both modes, so ordinary output does not trip the check. A second newline is different. For H|ODDTa| followed by two newlines, one is stripped, nine characters remain and reading stops at 8. Today the leftover newline is ignored; under a strict read it is refused as 1 unread character at position 8. I think that is right for a mode whose promise is that everything is accounted for, and the comment at the stripping should say so. It should also stop claiming that the extra newline always stays in the last segment, because here it lies behind the final separator.

Several other comments become incomplete. The one before the SODC check says flatly that leftover text is ignored, which is now true only without strict. The class comment should mention the choice as well, because it describes how the input is cut up. The remark in toSocketString deserves an addition: if a part's own string contains the separator earlier than its end, the output can go partly unread on the way back, and only the strict form reports that.

A strict round trip therefore depends on each part ending its string with the separator and not using it inside. The comment in toSocketString already states the first half as a condition and leaves it to the parts. I expect it to hold for them, but it should be confirmed with a populated response before anyone switches a production path to strict.

Tests should pin both modes against the same inputs. ODDT, SODC, then MADT should return a null pgwMadt in the plain form and fail in the strict one, with the position in the cause. The strict form should also refuse a repeated ODDT, a repeated MADT, a repeated SODC, an unknown tag, a fragment of three characters and a doubled newline. It should accept ODDT alone and all three parts in order, with and without the single closing newline. One check that the plain form still ignores an unknown trailing segment protects existing callers.

@@ -2,7 +2,9 @@
  * Holds a response made of a mandatory header, a mandatory ODDT part and optional MADT and SODC
  * parts, and converts it to and from a socket string and an XML element. fromSocketString cuts the
  * input at characters with code 2 and reads a four-character tag to pick each segment's part. It
- * hands each segment, tag included, to that part's parser. toSocketString writes the parts back in
+ * hands each segment, tag included, to that part's parser. Text that it cannot place, such as a
+ * MADT segment after a SODC one, is dropped unless the caller asks for a strict read, which fails
+ * with a FormatException instead. toSocketString writes the parts back in
  * the same order and ends with a newline. The header's return code decides success, but the header
  * plays no part in equality or hashing, while clone and toString both require it.
  */
@@ -88,13 +90,30 @@
 
 	public static PgwSetoResponse fromSocketString(String socketString) throws FormatException
 	{
+		// The tolerant form: text that no part takes is ignored.
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Reads a response from its socket string and optionally insists that all of it is used.
+	 *
+	 * @param socketString the text to read, with or without the closing newline
+	 * @param strict true to fail when text is left after the last part that was read, for example
+	 *        a repeated, misplaced or unknown segment; false to ignore such text
+	 * @return the response, never null
+	 * @throws FormatException if the text cannot be read, or if strict is set and text is left
+	 *         over; the cause then tells the kind of leftover and its position
+	 */
+	public static PgwSetoResponse fromSocketString(String socketString, boolean strict) throws FormatException
+	{
 		PgwSetoResponse ret = new PgwSetoResponse();
 		try {
 			if ( socketString == null )
 				throw new IllegalArgumentException("PgwSetoResponse cannot be initialized from NULL");
 
-			// Only the single newline that toSocketString appends is removed; a second one would
-			// stay in the last segment.
+			// Only the single newline that toSocketString appends is removed. A second one stays
+			// in the text; behind the last separator it belongs to no segment, so a strict read
+			// refuses it and a tolerant one ignores it.
 			if ( socketString.endsWith(String.valueOf('\n')) ) {
 				socketString = socketString.substring(0,socketString.length()-1);
 			}
@@ -150,7 +169,8 @@
 			}
 
 			// A SODC segment placed before a MADT segment is still read here, but a MADT after
-			// SODC is never read, and any text after the last recognised segment is ignored.
+			// SODC is never read. Like any other text after the last recognised segment, it is
+			// ignored unless strict is set.
 			if ( socketString.length() >= pos+4 ) {
 				String type1 = socketString.substring(pos, pos+4).trim();
 				if ( type1.equals("SODC") ) {
@@ -164,6 +184,11 @@
 				}
 			}
 
+			// pos is now one past the separator of the last segment that was read, so everything
+			// from there on has been taken by no part.
+			if ( strict )
+				rejectUnreadText(ret, socketString, pos);
+
 		} catch (Exception e) {
 			// Every failure, including the IllegalArgumentExceptions above and errors from the
 			// parts' parsers, reaches the caller as a FormatException with the original as its
@@ -172,6 +197,41 @@
 		}
 
 		return ret;
+	}
+
+	private static void rejectUnreadText(PgwSetoResponse parsed, String socketString, int pos)
+	{
+		int unread = socketString.length()-pos;
+		if ( unread == 0 )
+			return;
+
+		// Fewer than four characters cannot hold a tag. A second newline at the end of the input
+		// is reported here.
+		if ( unread < 4 )
+			throw new IllegalArgumentException("PgwSetoResponse has " + unread
+					+ " unread character(s) at position " + pos + ", too few for a Component");
+
+		// The messages give the position of the leftover text but do not quote it.
+		String type = socketString.substring(pos, pos+4).trim();
+		if ( type.equals("ODDT") )
+			throw new IllegalArgumentException("PgwSetoResponse allows Component pgwOddt only once"
+					+ " but found another at position " + pos);
+
+		if ( type.equals("MADT") ) {
+			// A MADT directly after ODDT would have been read, so without one in the response
+			// this segment must come after SODC.
+			if ( parsed.getPgwMadt() == null )
+				throw new IllegalArgumentException("PgwSetoResponse requires Component pgwMadt before pgwSodc"
+						+ " but found it at position " + pos);
+			throw new IllegalArgumentException("PgwSetoResponse allows Component pgwMadt only once"
+					+ " but found another at position " + pos);
+		}
+
+		if ( type.equals("SODC") )
+			throw new IllegalArgumentException("PgwSetoResponse allows Component pgwSodc only once"
+					+ " but found another at position " + pos);
+
+		throw new IllegalArgumentException("PgwSetoResponse found an unknown Component at position " + pos);
 	}
 
 	@Override
@@ -289,7 +349,9 @@
     public String toSocketString(boolean masked) throws FormatException
     {
 		// No separator is written here, so fromSocketString reads the output back only if each
-		// part's own socket string ends with the code-2 character it searches for.
+		// part's own socket string ends with the code-2 character it searches for. If a part also
+		// holds that character earlier, some of the output can go unread, which only the strict
+		// form of fromSocketString reports.
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 
 		if ( this.pgwOddt != null ) {
